Once a sort type has been chosen from the title bar's sort menu, the label can never go back to its plain order. Picking the sort option that is already active just writes the same value again, and there is no other way to clear it, so the list stays sorted by date or by name for good. Choosing the active sort option a second time should switch sorting off and return the label to its default order. The choice should be saved like any other sort choice, and a short message should confirm it.

The sort menu's options 1 and 2 in onOperationSelected each do the same four things with a different literal. They set order_type on labelModel, mark that index in sortPopup, set needsRefresh, and write the value through dbUpdateTool.updateLabelOrderType. Neither branch looks at the current order_type. When a label is already sorted by type 1 and the user picks option 1 again, the result is still 1 and the database gets 1 again. Nothing in the screen ever stores anything other than 1 or 2, so a label loses its default order as soon as one sort is chosen and cannot get it back.

The rest of the screen already has a third state. In addTaskToGroup, the list is sorted with FinishedDateComparator when order_type is 1 and with TaskNameComparator when it is 2. Any other value keeps insertion order, as the method's own comment says. onRightClicked also passes labelModel.getOrder_type() straight to sortPopup.setSelectedIndex. A label that has never been sorted, probably holding 0, therefore already opens the menu with index 0 passed in. So an unsorted state fits both the popup and the row builder; it just can't be reached from the menu.

The feature I want is a toggle. Choosing the active sort option clears it to 0, and choosing the other option switches to it. I'll give the three values names next to the existing ZERO constant: ORDER_NONE for 0, ORDER_BY_DATE for 1, ORDER_BY_NAME for 2. The menu branches and addTaskToGroup will use these names instead of bare numbers. The duplicated branches collapse into one method, applyOrderType, which takes the requested type. It works out the new type, which is ORDER_NONE when the request equals the current type and the request otherwise. It then does the same four steps as before with that value. When the result is ORDER_NONE it shows a centered toast in the same hard-coded style as the home-page toggle toasts, "已恢复默认排序". Keeping the four steps in one place also means the toggle rule cannot drift between the two options.

I considered adding a separate "no sort" entry to the menu instead. That would need a change to MenuPopup and its items, which live outside this screen, and showItems(6) suggests a fixed layout there. The toggle needs nothing outside this file and matches how onLeft2IconClicked already flips isFirstPage with a toast.

For the examples: a label with order_type 1 where the user picks option 1. Today labelModel keeps 1, setSelectedIndex(1) runs and updateLabelOrderType(id, 1) is written. Afterwards labelModel holds 0, setSelectedIndex(0) runs, updateLabelOrderType(id, 0) is written and the toast appears. A label with order_type 2 where option 1 is picked goes to 1 both today and afterwards, with no toast. A label at 0 that picks option 2 goes to 2 in both.

Edge cases. The value 0 sent to updateLabelOrderType is probably the column's default for new labels, so no stored format changes. A label reaching this screen with some odd order_type, say 5, is not equal to 1 or 2, so either option simply sets that option, as it does today. needsRefresh is still set on every sort choice. The existing comment that nothing is re-sorted in the menu handler stays true and stays next to the call. Rows are re-sorted, or left in insertion order, only when addTaskToGroup next runs. applyOrderType dereferences sortPopup just as the old branches did. That is safe for the same reason: options 1 and 2 only arrive from the popup that onRightClicked creates. ZERO keeps its name and value because FinishedDateComparator reads it.

Nothing outside the class has to change. The observers that feed addTaskToGroup keep calling it with the same arguments. With the named constants its sorting behaves exactly as before for 1 and 2, and keeps insertion order for everything else.

A test should pin down three cases by calling onOperationSelected with the label at each order type. 1 followed by option 1 leaves order_type at 0, and the database update receives 0. 2 followed by option 1 leaves it at 1. 0 followed by option 2 leaves it at 2. The toast appears only in the clearing case. A second test should feed rows through addTaskToGroup with order_type 0 and check that they keep insertion order.

@@ -87,6 +87,13 @@
  */
 public class Level1TaskAllActivity extends RxBaseActivity<TaskListPresenter> implements PullView, HomeTitleLayout.OnHomeTitleClickListener, MenuPopup.OperationListener, Level1TaskAllAdapter.TaskActionListener {
     public static final int ZERO = 0x0;
+    /**
+     * Values of the label's order_type: no sorting (insertion order), sorted with
+     * FinishedDateComparator, and sorted with TaskNameComparator.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_DATE = 1;
+    public static final int ORDER_BY_NAME = 2;
 
     @BindView(R.id.finished_title)
     public HomeTitleLayout finishedTitle;
@@ -422,19 +429,12 @@
                 }
                 break;
             case 1:
-                // The sort type is stored in the model, the popup and the database. Nothing is
-                // re-sorted in this method; addTaskToGroup reads order_type when rows are next
-                // added.
-                labelModel.setOrder_type(1);
-                sortPopup.setSelectedIndex(1);
-                needsRefresh = true;
-                dbUpdateTool.updateLabelOrderType(labelModel.getLabelId(), 1);
+                // Picking the active sort type again clears it. Nothing is re-sorted in this
+                // method; addTaskToGroup reads order_type when rows are next added.
+                applyOrderType(ORDER_BY_DATE);
                 break;
             case 2:
-                labelModel.setOrder_type(2);
-                sortPopup.setSelectedIndex(2);
-                needsRefresh = true;
-                dbUpdateTool.updateLabelOrderType(labelModel.getLabelId(), 2);
+                applyOrderType(ORDER_BY_NAME);
                 break;
             case 3:
                 Intent intent = new Intent(this, NewLabelActivity.class);
@@ -467,6 +467,22 @@
         }
     }
 
+    /**
+     * Stores the chosen sort type in the label model, the popup and the database. Choosing the
+     * type that is already active switches sorting off (ORDER_NONE), e.g. 1 then option 1 gives 0,
+     * and a toast confirms it; 2 then option 1 gives 1.
+     */
+    public final void applyOrderType(int orderType) {
+        int newType = labelModel.getOrder_type() == orderType ? ORDER_NONE : orderType;
+        labelModel.setOrder_type(newType);
+        sortPopup.setSelectedIndex(newType);
+        needsRefresh = true;
+        dbUpdateTool.updateLabelOrderType(labelModel.getLabelId(), newType);
+        if (newType == ORDER_NONE) {
+            CommonUtils.showCenteredToast("已恢复默认排序");
+        }
+    }
+
     //将任务转换为列表条目加入分组，并按标签的排序方式重新排序
     public final void addTaskToGroup(FinishedModel group, ArrayList<FinishedModel> list, TaskListModel task) {
         // Copies the task's display, location, mark, reminder and recurrence fields into a new
@@ -491,9 +507,9 @@
         item.setRecurrenceRule(task.getRecurrenceRule());
         item.setRecurrenceEndDate(task.getRecurrenceEndDate());
         list.add(item);
-        if (labelModel.getOrder_type() == 1) {
+        if (labelModel.getOrder_type() == ORDER_BY_DATE) {
             Collections.sort(list, FinishedDateComparator.instance);
-        } else if (labelModel.getOrder_type() == 2) {
+        } else if (labelModel.getOrder_type() == ORDER_BY_NAME) {
             Collections.sort(list, TaskNameComparator.instance);
         }
         // The group receives the same list instance, not a copy.
